On the first step of publishing a hotel, the map shows a marker, but tapping the map ignores where you tapped. It only clears the map and asks for the device's current position again. Tapping a labelled place on the map does nothing at all. So an admin who is not standing at the hotel cannot set the hotel's location from this screen.

Tapping a point or a labelled place should make that spot the hotel address: province, city, district, street address and coordinates. The marker should move there, and continuing to step two should store that address. If the lookup fails, the user should see the existing failure message and keep the previous address.

Today `onMapClick` takes a `LatLng` and throws it away. It calls `baiduMap.clear()` and starts another `MapLocationUtil.getLocalPoint` with the activity's handler, so the marker comes back at the device position. The comment above the method even says the tapped coordinates are not used. `onMapPoiClick` returns false with no handling. The map itself has all gestures switched off in `initData`, so a tap is the only interaction it offers. Right now that tap does nothing the user could not already get by waiting for the first location.

Someone registering a hotel is often not at the hotel. Location can come from the device or from a `MessageEvent` posted elsewhere, but the map in front of the user cannot be used to say "here". The class already declares a `GeoCoder mSearch` field and imports `GeoCoder`, but never creates or uses it. That is a clear sign a lookup from coordinates to an address was meant to live here. A reverse geocode is exactly what turns a tapped `LatLng` into the province, city, district and formatted address that `addressBean` carries.

I considered reusing the device-location path by handing the tapped point to `MapLocationUtil`. That utility's lookup only knows how to locate the device and report a `BDLocation` as message 11 or 22 on the handler. Faking a `BDLocation` for an arbitrary point would mean inventing address fields. The Baidu search SDK's `GeoCoder` already answers "what is the address at this coordinate". It lives in the same `com.baidu.mapapi.search.geocode` package the file imports from, so it adds no new dependency.

The plan is to make the activity implement `OnGetGeoCoderResultListener` next to `BaiduMap.OnMapClickListener`. In `initData`, right after the map click listener is set, I create the coder with `GeoCoder.newInstance()` and register the activity as its result listener. Adding an interface to the class declaration is compatible with the rest of the program. The other known references to this class are `ActivityManager.destoryActivity(PublicHotelStepOneActivity.class.getName())` from the step-four screen and the generated view binding calling `onViewClicked`. Neither depends on the implemented interfaces.

Both tap entry points go through one small private method, `searchAddress(LatLng)`. It ignores a null point and otherwise calls `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))`. `onMapClick` passes the tapped point. `onMapPoiClick` passes `mapPoi.getPosition()` and now returns true, so the tap counts as handled. A labelled place then behaves exactly like a plain tap at its position, and the two paths cannot drift apart.

The result arrives in `onGetReverseGeoCodeResult`. On success I build a fresh `AddressBean`, the same way the handler's case 11 does for a `BDLocation`. Latitude and longitude come from `result.getLocation()`. Province, city and district come from the public fields of `result.getAddressDetail()`, and the address comes from `result.getAddress()`. I then replace `addressBean`, clear the map, and draw the marker and info window with `MapLocationUtil.setLocationInfoWindowAndMark`, labelled with the formatted address. That is the same drawing call the handler and `onEventMainThread` use, so the marker looks identical whichever way the address was picked.

Clearing the map moves from the tap itself to the success branch. With the old code the marker vanished immediately on tap. If the lookup then failed, the map was left empty while `addressBean` still held the old location, so the map no longer showed what would be saved. Now the old marker stays until a new address is actually known.

Failure is defined as a null result, a `result.error` other than `SearchResult.ERRORNO.NO_ERROR`, a missing location, or a missing address detail. In every one of those cases `tvAddress` shows `R.string.public_hotel_positioning_failure`, the same text the handler shows for message 22, and `addressBean` is left untouched. A tap in open sea or on an unresolvable spot therefore never wipes a good address. Each address field is also mapped to an empty string when the SDK leaves it null. The save step probably calls `endsWith` on province, city and district, and a null there would crash the "next step" button.

One `GeoCoder` holds native resources, so `onDestroy` has to release it. I add `mSearch.destroy()` before `mapView.onDestroy()`, guarded by a null check in case the activity is torn down before `initData` ran. Destroying it also means a lookup still in flight when the screen closes cannot call back into a dead activity.

Ordering is worth thinking through. The first device location is still requested in `initData`. If the user taps the map before that returns, whichever answer lands last wins, because both the handler and the geocode callback simply overwrite `addressBean`. That is the same last-writer-wins rule that already applies between the handler and `onEventMainThread`, so I do not add sequencing for it. The address label's own retry path is not in my way and probably still requests the device location. That gives the user a way back to "where I am" after picking a point by hand.

Two comments become false and need mending. The class Javadoc says a tap triggers a new location lookup; it now describes picking the tapped spot through a reverse geocode. The `mSearch` field comment calls it a scenic-spot coordinate search; it becomes a note that the coder turns a tapped point into an address, is created in `initData` and is released in `onDestroy`. The Javadoc over `onMapClick` is rewritten for the same reason.

Take a tap somewhere in the West Lake area of Hangzhou while the device sits in another city. Today the tap clears the marker, and the handler redraws it at the device position with that city's `getAddrStr()`. Step two then gets the device's province and city. With the new lines the reverse geocode answers with, say, province 浙江省, city 杭州市 and district 西湖区, plus the formatted street address and the result's coordinates. `addressBean` holds exactly those values, and the marker sits on the lake shore. The save step, which probably trims a trailing 省, 市 or 区, would then store 浙江, 杭州 and 西湖.

Now a tap far offshore where the SDK reports an error. Before, the marker was cleared and the device was located again, so nothing related to the tap was saved. After, the marker and `addressBean` stay as they were and the label reads the positioning-failure text.

A test should pin down four things. A successful reverse result fills every `AddressBean` field from the result and replaces the previous bean. An error result leaves `addressBean` and the existing marker unchanged and sets the failure text. `onMapPoiClick` triggers a lookup at the point's position and returns true. A result with null component fields produces empty strings rather than nulls. A lifecycle check should also confirm that `onDestroy` releases the coder and tolerates a missing one.

@@ -30,7 +30,12 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.eb.delivery.R;
 import com.eb.delivery.base.BaseActivity;
 import com.eb.delivery.base.BaseApplication;
@@ -44,9 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Listens for map taps so that a tap on the map triggers a new location lookup.
+ * Listens for map taps so that tapping a point or a point of interest on the map picks that spot
+ * as the hotel address, looked up through a reverse geocode.
  */
-public class PublicHotelStepOneActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
+public class PublicHotelStepOneActivity extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,7 +79,7 @@
      */
     private BDLocation bdLocation;
     /**
-     * 景点经纬度搜索类
+     * Turns a tapped map point into an address; created in initData and released in onDestroy.
      */
     private GeoCoder mSearch;
     /**
@@ -140,6 +146,8 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         baiduMap.setOnMapClickListener(this);
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
         baiduMap.getUiSettings().setCompassEnabled(false);
         // With all gestures off the map cannot be panned or zoomed; a tap only fires onMapClick.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
@@ -265,27 +273,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         mapView.onDestroy();
     }
 
     /**
-     * The tapped coordinates are not used. Overlays are cleared and a fresh device location is
-     * requested, and the handler redraws the marker.
+     * Looks up the address of the tapped point. The marker and addressBean are replaced only once
+     * the reverse geocode succeeds in onGetReverseGeoCodeResult.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        //点击地图时查询该点的地址
+        searchAddress(latLng);
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        // A tapped point of interest is handled like a plain tap at its position.
+        searchAddress(mapPoi.getPosition());
+        return true;
+    }
+
+    /**
+     * Starts a reverse geocode for the given point; the answer arrives in onGetReverseGeoCodeResult.
+     */
+    private void searchAddress(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // Only reverse lookups are made here, so forward results are ignored.
+    }
+
+    /**
+     * On success the looked-up address replaces addressBean and the marker is redrawn there. On
+     * failure the previous address and marker stay and the failure text is shown.
+     */
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null || result.getAddressDetail() == null) {
+            tvAddress.setText(R.string.public_hotel_positioning_failure);
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        AddressBean bean = new AddressBean();
+        bean.setLatitude(result.getLocation().latitude);
+        bean.setLongitude(result.getLocation().longitude);
+        bean.setProvince(detail.province == null ? "" : detail.province);
+        bean.setCity(detail.city == null ? "" : detail.city);
+        bean.setDistrict(detail.district == null ? "" : detail.district);
+        bean.setAddress(result.getAddress() == null ? "" : result.getAddress());
+        addressBean = bean;
         //清空
         baiduMap.clear();
-        //点击地图时重新定位
-        MapLocationUtil locationUtil = new MapLocationUtil(PublicHotelStepOneActivity.this);
-        locationUtil.getLocalPoint(PublicHotelStepOneActivity.this, handler);
-
-    }
-
-    @Override
-    public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Taps on map points of interest get no handling here.
-        return false;
+        new MapLocationUtil(PublicHotelStepOneActivity.this).setLocationInfoWindowAndMark(baiduMap, result.getLocation(), bean.getAddress());
     }
 
     /**
